The review-flow test proves that the screens open, but it barely checks what they show. The empty "Your reviews" list is judged only by its message being visible. Nothing confirms that the recipe page hides the edit button before the guest has reviewed. Nothing confirms that a refused submit keeps what the guest typed. After saving, the list could still show its empty message or duplicate the row. The edit screen is never opened to see whether it is filled in. The test should pin down what each screen displays at each step, so a regression in these visible states fails it.

Today the test walks a guest through the flow: open "Your reviews" from Home's drawer, open recipe 3, write a review, save it, then reopen the list. Most of its checks are about navigation: which intent was started, whether the screen is finishing, and what landed in Firestore. The only checks on what the user actually sees are few. The empty_text view is VISIBLE. There is the missing-rating toast. The saved comment and the edit button appear on the recipe page. The list row shows "Red Lentil Soup" in reviewer_name.

That leaves several visible states unchecked. On the first visit, the test looks at empty_text but never at reviews_recycler. A list that showed the message and a stray row at the same time would pass. On the recipe page, editReviewButton is asserted VISIBLE only after the review exists. If the page always showed it, the final check could not tell the difference, so the "before" state needs its own assertion.

The refused submit is the weakest spot for users. Today the test clicks submit_button while both the rating bar and review_input are untouched, so it cannot notice if the screen clears what was typed. The realistic case is a guest who writes the text first and forgets the stars. I want to type "Warming and easy" before the first submit. Then I assert three things: the toast still reads review_rating_missing_msg, the screen is not finishing, and the input still holds "Warming and easy". I also assert the rating bar still reads 0. After that I only set the rating to 4 and submit again. Typing before the refused click does not weaken the existing checks, because the toast and isFinishing assertions stay exactly as they are. The later Firestore comparison of "3", "4.0", "Warming and easy" still follows from the same final state.

For that step I keep local references to the RatingBar and TextView rather than calling findViewById with a cast each time. NavigationView is already assigned that way from home.findViewById without a cast, so a typed local matches the file's style. The rating check uses assertEquals with a float delta of 0f. The bar's value is either exactly 0 or not.

When the list is reopened after saving, the test currently reads only the first card. I add two checks. The empty_text view must no longer be VISIBLE. The adapter must hold exactly one row, since the guest has written one review. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The layout may hide the message with INVISIBLE or GONE, and the user-facing requirement is only that it is not shown. The same reasoning applies to the edit button before a review exists. assertNotEquals is a new static import from JUnit, the same Assert class the file already uses.

For the empty first visit, I lay out reviews_recycler the same way ArticleListActivityTest.laidOut is already called for the second visit. I then accept either a missing adapter or one with zero items. The screen may well not attach an adapter until data arrives, and a null adapter is as empty to the user as a zero-count one. After saving, I call getItemCount on the adapter directly. By then the card lookup already relies on an adapter being present.

The last gap is the edit screen itself. The test stops at the intent, checking term_id is 3 and intent_for_review_edit is true. It never builds the screen that intent names. I build RecipeReviewsActivity from that intent exactly as the first review screen is built, with setup and then StartApp.settle(5) so the saved review loads. Then I assert the rating bar shows 4 and review_input shows "Warming and easy". That is the point of edit mode from the user's side: reopening a review shows what they wrote, not a blank form. If the screen loads the review asynchronously, the settle call should cover it, as it does for every other load in this test.

Two examples make the difference concrete. Suppose the review screen reset review_input on a failed submit. Today the test passes, because the input was empty all along. With the new lines, the input reads "" where "Warming and easy" is expected, so it fails. Suppose instead the list kept empty_text VISIBLE after rows arrived. Today the test passes, because it only reads card 0. The new assertNotEquals fails on VISIBLE.

Comments have to follow the new steps. The method's javadoc gains four things: the missing edit button, the kept text, the single row, and the prefilled edit screen. The comment above the refused submit now says the text is typed first and must survive. The comment above the reopened list now mentions the hidden message and the one row. The open helper, the intents and every existing assertion stay as they are. This only adds checks on what the screens display.

@@ -9,6 +9,7 @@
 package cc.seltavik.com.chefchili.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,10 @@
 public class UserReviewsActivityTest {
 
     /**
-     * The start's Skip signs in a guest, whose "Your reviews" list is empty. On the recipe's
-     * page the guest writes a review: without a rating it is refused, with one it is saved, the
-     * page shows it and "Your reviews" lists it, opening it for editing.
+     * The start's Skip signs in a guest, whose "Your reviews" list is empty and whose recipe page
+     * offers no edit button. On the recipe's page the guest writes a review: without a rating it
+     * is refused and the typed text stays, with one it is saved, the page shows it and "Your
+     * reviews" lists it as its only row, opening it for editing with the stars and text filled in.
      */
     @Test
     public void aGuestWritesAReviewThatTheRecipeAndTheirListShow() throws Exception {
@@ -56,8 +58,13 @@
         // guest has written nothing yet, so the empty message shows.
         UserReviewsActivity mine = (UserReviewsActivity) open(home);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.empty_text).getVisibility());
+        // The empty message stands in for the rows, so the list itself shows nothing.
+        RecyclerView empty = ArticleListActivityTest.laidOut(mine.findViewById(R.id.reviews_recycler));
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getItemCount() == 0);
 
         RecipeDetailActivity detail = RecipeReviewsActivityTest.openRecipe(home, 3);
+        // Without a review of the guest's the page offers writing only, not editing.
+        assertNotEquals(View.VISIBLE, detail.binding.editReviewButton.getVisibility());
         detail.binding.writeReviewButton.performClick();
         StartApp.settle(5);
         // The write button starts the review screen for the recipe shown, with the id 3 carried in
@@ -66,14 +73,19 @@
         assertEquals(3, opened.getIntExtra("term_id", 0));
         RecipeReviewsActivity reviews = Robolectric.buildActivity(RecipeReviewsActivity.class, opened).setup().get();
         StartApp.settle(5);
-        // Submitting while the rating bar is untouched must raise the missing-rating toast and
-        // leave the screen open.
+        // The guest types the review first. Submitting while the rating bar is untouched must
+        // raise the missing-rating toast, leave the screen open and keep the typed text in place,
+        // so that only the stars are left to add.
+        TextView input = reviews.findViewById(R.id.review_input);
+        RatingBar rating = reviews.findViewById(R.id.rating_bar);
+        input.setText("Warming and easy");
         reviews.findViewById(R.id.submit_button).performClick();
         assertEquals(reviews.getString(R.string.review_rating_missing_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(!reviews.isFinishing());
+        assertEquals("Warming and easy", input.getText().toString());
+        assertEquals(0f, rating.getRating(), 0f);
 
-        ((RatingBar) reviews.findViewById(R.id.rating_bar)).setRating(4);
-        ((TextView) reviews.findViewById(R.id.review_input)).setText("Warming and easy");
+        rating.setRating(4);
         reviews.findViewById(R.id.submit_button).performClick();
         StartApp.settle(5);
         assertTrue(reviews.isFinishing());
@@ -90,15 +102,23 @@
         assertEquals("Warming and easy", RecipeReviewsActivityTest.comment(detail, "Warming and easy"));
         assertEquals(View.VISIBLE, detail.binding.editReviewButton.getVisibility());
 
-        // Reopens the list now that a review exists. The row shows the recipe's name in
-        // reviewer_name, and clicking it starts the review screen in edit mode for recipe 3.
+        // Reopens the list now that a review exists. The empty message is gone and the single
+        // row shows the recipe's name in reviewer_name; clicking it starts the review screen in
+        // edit mode for recipe 3.
         mine = (UserReviewsActivity) SearchActivityTest.openFromDrawer(home, R.id.nav_user_reviews);
         RecyclerView rows = ArticleListActivityTest.laidOut(mine.findViewById(R.id.reviews_recycler));
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.empty_text).getVisibility());
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Red Lentil Soup", RecipeReviewsActivityTest.text(ArticleListActivityTest.card(rows, 0).findViewById(R.id.reviewer_name)));
         ArticleListActivityTest.card(rows, 0).performClick();
         Intent edit = shadowOf(mine).getNextStartedActivity();
         assertEquals(Arrays.asList(3, true), Arrays.asList(edit.getIntExtra("term_id", 0),
                 edit.getBooleanExtra("intent_for_review_edit", false)));
+        // The edit screen opens on the saved review, with its stars and text already filled in.
+        RecipeReviewsActivity editing = Robolectric.buildActivity(RecipeReviewsActivity.class, edit).setup().get();
+        StartApp.settle(5);
+        assertEquals(4f, ((RatingBar) editing.findViewById(R.id.rating_bar)).getRating(), 0f);
+        assertEquals("Warming and easy", ((TextView) editing.findViewById(R.id.review_input)).getText().toString());
     }
 
     /**
